Tourist extras hide their relevant reductions whenever the first listed reduction does not fit the current selection, even if a later one does, so users miss reductions that apply to them. The reductions should appear as soon as any listed one fits; a reduction without a type should not count as fitting.

isRelevantReductionsVisible turns away a null or empty list and then looks at reductions.get(0) alone. The upper-cased type of that entry is compared with the start of the selection state's string, and that single comparison is the answer. The comment there says later entries are shown but not checked, so whether a reduction counts depends on its position in the list. Nothing in these lines suggests the first entry is meant to be the most important one.

Take a selection state whose string is "X1_DAY" and reductions typed "y2" and "x1", in that order. At present "X1_DAY".startsWith("Y2") is false and the reductions stay hidden, although the second entry fits. Checking each entry reaches "X1" and gives true. With the order reversed, both the present and the new check give true at the first entry. With only "y2" in the list, both give false.

I could instead cut the displayed text down to the fitting entries, but that changes what users read in cases that already work. Today a fitting first entry brings the later ones along unchecked, and I keep that: only the decision to show changes. The prefix rule and the default-locale toUpperCase also stay, since the type values are probably chosen with them in mind.

Reading more types brings one new risk. A later entry with a null type is never touched today, but would throw once the loop reaches it, so I skip such entries. This also means a null type in first place no longer throws. A null selection state still does, because I read its string before the loop. An empty type matches every state, as it already does in first place. Tests should pin down a match in second place, no match at all, a null type before a fitting one, and the null and empty lists. The class comment names the first reduction as decisive, so it has to change too.

@@ -4,7 +4,7 @@
  * manager callback goes to the tourist-extra methods of OfferManager. The item always comes from
  * getData().touristExtra. The class also builds the surcharge text, which shows only when the
  * price is hidden. It also builds a relevant-reductions text, which shows only when the current
- * selection state matches the type of the first reduction.
+ * selection state matches the type of at least one reduction.
  */
 package at.talrerix.ts.viewmodel.offers;
 
@@ -123,14 +123,20 @@
 			return false;
 		}
 
-		// Only the type of the first reduction decides visibility. Any later entries are shown but
-		// not checked.
-		Offers.RelevantReduction reduction = reductions.get(0);
-
 		// The upper-cased type is matched against the start of the selection state's string. A
 		// type "x1" matches any state whose toString begins with "X1". toUpperCase uses the
 		// default locale, and a null selection state throws NullPointerException.
-		return dynamicData.getSelectionState().toString().startsWith(reduction.getType().toUpperCase());
+		String selectionState = dynamicData.getSelectionState().toString();
+
+		// One matching reduction is enough, wherever it stands in the list. Entries that do not
+		// match are still shown along with it. An entry without a type never matches.
+		for (Offers.RelevantReduction reduction : reductions) {
+			String type = reduction.getType();
+			if (type != null && selectionState.startsWith(type.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
